The download callback passes every progress chunk to the listener, even when the percentage has not moved. With a known content length and small chunks, a large file can produce thousands of onDownloadProgress calls that all carry the same percent. Each call probably updates the UI. Progress should reach the listener only when the percent actually changes. Downloads without a content length should still report every chunk, because the byte count is the only thing that moves for them. Completion, errors and the values passed with each report must stay as they are.

Today the overridden onProgress(response, downloaded, total) works out a percent as 100L * downloaded / total when total is positive, and 0 otherwise. It then always calls the four-argument onProgress. That overload reads the request path, takes the session id and file name from it, and calls onDownloadProgress on the listener. Nothing sits between the chunk arriving and the listener call, so the listener fires as often as the client reads from the socket. With a content length of 1000 bytes delivered in 4-byte chunks, that is 250 listener calls, and most of them repeat a percent already reported. At 12 bytes the percent is 1, and it stays 1 until 20 bytes.

The fix is to remember the last percent handed on for each download and skip a chunk whose percent equals it. I key this memory by the request path, not by the session id. The path is what identifies one file within a session, and the four-argument overload already pulls the file name out of it. Keying by session alone would let two files of the same session suppress each other's updates. I use a ConcurrentHashMap. The callbacks probably all arrive on the client's one reactor thread, but a concurrent map costs little, and a plain map would be wrong if that ever changes.

I put the check in the three-argument override and leave the public four-argument onProgress untouched. Anything that calls that overload directly still gets every call through, exactly as now. Only the path fed by the HTTP client is thinned out. The values handed on do not change: percent, total and downloaded are computed the same way as before, and only some calls are dropped.

Without a content length, total is not positive and percent is always 0. Throttling on percent there would report the first chunk and then go silent for the whole download, which is worse than today. So the check only applies when total > 0. Otherwise every chunk goes through as before, and the listener keeps seeing the growing downloaded count.

The map needs cleaning so it does not grow and so a stale value cannot hide the first report of a later download at the same path. onCompleted already reads response.getRequest().getUri().getPath() to find the session id. I keep that path in a local, remove its entry, and then derive the session id from the same local, so the listener is reached under the same key as before. onConnect currently only logs when the response is null. When there is a response I clear the entry for its path there too, so a retried download starts fresh even if an earlier attempt never got a completion with a response. The comment above the override gets a sentence saying that unchanged percents are dropped and unknown lengths are not.

I use put to read and store in one step. The first chunk of a download finds no previous value and is always reported. Any later chunk whose percent equals the stored one returns early. Comparing with inequality rather than "greater than" means a percent that somehow goes down is still reported, so the listener can never get stuck showing a higher value than is true. When downloaded reaches total, the percent is exactly 100. That value is new, so it is reported once, and the completion call follows as before.

Here are the numbers for the 1000-byte file in 4-byte chunks. Under the present lines the listener is called 250 times. Under the new lines it is called once for 0 and once for each percent from 1 to 100, so at most 101 times, with the same arguments as the matching calls today. For a 200000-byte file read in 8192-byte chunks, every chunk moves the percent by about four, so all 25 calls still go through and the behaviour is unchanged. For a download with no content length, every chunk is reported both before and after.

A test should check several cases. Repeated chunks with the same percent should produce one listener call. A move from 0 to 1 percent should produce a second call. A total of 0 or less should report every chunk. Reaching downloaded == total should report 100 exactly once. After onConnect or onCompleted for a path, the next chunk at that path should be reported even if its percent matches the old one. Two paths sharing one session id should be throttled independently.

@@ -8,6 +8,8 @@
 import com.fenratix.pasteasy.core.filecontroller.FileTransferHttp;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Turns download events into listener calls keyed by the session id taken from the request path.
@@ -15,6 +17,10 @@
 public final class FileDownloadCallback extends AsyncHttpClient.FileCallback
 {
     final FileTransferHttp transferHttp;
+
+    // Last percent handed to the listener for each request path, so that chunks which leave the
+    // percent where it was are not reported again.
+    private final Map<String, Integer> lastPercentByPath = new ConcurrentHashMap<String, Integer>();
 
     public FileDownloadCallback(FileTransferHttp transferHttp)
     {
@@ -35,7 +41,9 @@
         {
             // The session id comes from the request URI path, so errors and successes reach the
             // listener under the same key as progress.
-            String sessionId = FileTransferHttp.getSessionIdFromPath(response.getRequest().getUri().getPath());
+            String path = response.getRequest().getUri().getPath();
+            this.lastPercentByPath.remove(path);
+            String sessionId = FileTransferHttp.getSessionIdFromPath(path);
             if (e != null)
             {
                 FileTransferHttp.getListener(this.transferHttp).onDownloadError(sessionId, e.getLocalizedMessage());
@@ -51,13 +59,25 @@
     {
         if (response == null)
             Log.e("FileTransferHttp", "download file error on connect");
+        else
+            this.lastPercentByPath.remove(response.getRequest().getUri().getPath());
     }
 
     // The served client reports (bytes so far, content length); hand them on as (percent, length, so far).
+    // Chunks that leave the percent where it was are dropped; without a content length every chunk
+    // is still handed on, since only the byte count moves then.
     @Override
     public void onProgress(AsyncHttpResponse response, int downloaded, int total)
     {
-        onProgress(response, total > 0 ? (int) (100L * downloaded / total) : 0, total, downloaded);
+        int percent = total > 0 ? (int) (100L * downloaded / total) : 0;
+        if (total > 0)
+        {
+            String path = response.getRequest().getUri().getPath();
+            Integer last = this.lastPercentByPath.put(path, percent);
+            if (last != null && last.intValue() == percent)
+                return;
+        }
+        onProgress(response, percent, total, downloaded);
     }
 
     public void onProgress(AsyncHttpResponse response, int percent, int total, int downloaded)
